For a defect whose planTypeId is "3", the drawing screen shows the floor plan the defect came with, and tapping the plan label does not let the user choose another one. If that plan is wrong or missing, points get marked on the wrong drawing even when the door has other plans stored locally.

Tapping the label should offer the door's local plans and show the chosen one. Nothing need open when the only local plan is already on screen. The choice must reach the defect only on submit; cancelling must leave its plan unchanged.

The branch for planTypeId "3" sets the label on part, builds tempPicPath from hxPicPath and loads the picture, but it attaches no click handler to part. The function part() already knows how to list plans by planName and load the chosen one, so most of the feature exists and only lacks a way in. Nothing is wrong with the list itself; the user simply has no means of opening it from this branch.

Two things have to be settled before it can be opened. The first is data: part() reads hxs, which initHxs has to fill beforehand. The second is when a choice takes effect. itemClick writes planId, hxPicPath and hxPicName straight onto defectInsertQ, and the screen posts that same object on every finish, including cancel. If I only attached a listener, a user who looks at another plan and then cancels would still hand back a defect that points at the other plan, with the points that belong to the old one.

I therefore keep the choice in a new field, pickedHxt, and copy its three values onto defectInsertQ in submit(), next to the line that stores the points. Plan and points then change together or not at all. The alternative is to remember the three original values and put them back in cancel(), but that misses any way of leaving that does not go through cancel(), such as the back button. Deferring the write needs no restoring on any path.

For the data, I call initHxs from the click handler and not while the screen is opening. Opening a type "3" defect then does the same work as today, and a defect whose door has no usable records is affected only if someone taps the label. The lookup runs again on each tap, which should be cheap because a door probably has only a handful of plans. The handler is attached only in the "3" branch, since a type "1" defect has a single fixed picture and part() returns early for it anyway.

The check for a single plan needs attention too. It returns whenever hxs.size is 1, on the assumption that initPic has already loaded that plan. In this branch the picture comes from the defect's own hxPicPath, so the one local plan may be a different drawing, or the defect may have no path at all. I compare the plan's filePath with the path on screen, which is that of pickedHxt if there is one and otherwise defectInsertQ's hxPicPath, and return only when they match. With no plans at all, the existing toast still appears.

Take a defect with hxPicPath "a.png" and two local plans with paths "a.png" and "b.png". Under the present lines, tapping the label in this branch has no handler to run, and if itemClick did run for the second plan, hxPicPath would become "b.png" at once. With the new lines, the tap opens the list and choosing the second plan loads "b.png" while defectInsertQ still holds "a.png"; submit makes it "b.png" and cancel leaves "a.png". With a single local plan "b.png", the present size check returns silently, whereas the new one offers that plan.

Switching does not touch the marks held by pic. submit() still turns every entry of pic.add into a point, so a mark placed before the switch is saved with the new plan. Whether a switch should drop earlier marks is a separate decision, and I leave it alone here. It also has to be checked on a device that part passes taps to its own listener, because it is a compound view with a right-hand text.

Tests should pin down that cancelling after a choice returns the original planId, hxPicPath and hxPicName, that submitting returns the chosen ones, and that submitting without a choice leaves them alone. The single-plan case deserves two checks, one with a matching path and one with a different path. GFZGActivity and NBZGActivity both start this screen, and neither has to pass anything new.

@@ -4,7 +4,8 @@
  * picture source by planTypeId, loads it with Glide into pic and restores the first saved point.
  * For type "3" the floor plan can come from local LitePal records: initHxs collects them, initPic
  * picks the first, and part lets the user switch. Every finish, whether from submit or cancel,
- * posts the current DefectInsertQ, so listeners see updated points only after submit.
+ * posts the current DefectInsertQ, so listeners see updated points or a newly picked plan only
+ * after submit.
  */
 package com.ixvenor.sem.activity
 
@@ -46,6 +47,11 @@
     private var tempPicPath: String? = null
     private var points: List<Point> = ArrayList()
     private var defectInsertQ: DefectInsertQ? = null
+    /**
+     * Floor plan the user picked through part, or null while the defect's own plan is shown;
+     * submit copies it onto defectInsertQ.
+     */
+    private var pickedHxt: HXT? = null
 
     override fun initLayout() {
         setContentView(R.layout.activity_problem_point)
@@ -90,6 +96,12 @@
             "3" -> {
                 // Label joins building, floor and door with dashes, e.g. "A-3-301".
                 part.setRightText(defectInsertQ!!.buildName + "-" + defectInsertQ!!.floorName + "-" + defectInsertQ!!.doorName)
+                // The local plans are looked up on tap, so opening the screen does not wait for
+                // them.
+                part.setOnClickListener {
+                    initHxs()
+                    part()
+                }
                 tempPicPath =
                     "http://files.example:8080/rest/api/sftp/show?path=" + defectInsertQ!!.hxPicPath
                 Glide.with(this).load(tempPicPath).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -114,16 +126,18 @@
         if ("1" == defectInsertQ!!.planTypeId) {
             return
         }
-        // With one plan there is no alternative to the one initPic already loaded.
-        if (hxs.size == 1) {
+        // The plan on screen is the one picked earlier, or else the one the defect came with.
+        val shownPath = pickedHxt?.filePath ?: defectInsertQ!!.hxPicPath
+        // A single plan is still offered when it differs from the one on screen.
+        if (hxs.size == 1 && hxs[0].filePath == shownPath) {
             return
         }
         if (hxs.size == 0) {
             toast("没有找到户型图")
             return
         }
-        // Popup lists each plan by planName; picking one rewrites planId, hxPicPath and hxPicName
-        // on defectInsertQ and reloads pic from the new path.
+        // Popup lists each plan by planName; picking one remembers it in pickedHxt for submit and
+        // reloads pic from the new path.
         object : BasePopWindow<HXT>(this@ProblemPointActivity, hxs) {
             override fun handlerText(tv: TextView, pos: Int) {
                 tv.text = hxs[pos].planName
@@ -131,9 +145,7 @@
 
             override fun itemClick(pos: Int) {
                 part.setRightText(hxs[pos].planName)
-                defectInsertQ!!.planId = hxs[pos].planId
-                defectInsertQ!!.hxPicPath = hxs[pos].filePath
-                defectInsertQ!!.hxPicName = hxs[pos].planName
+                pickedHxt = hxs[pos]
                 tempPicPath =
                     "http://files.example:8080/rest/api/sftp/show?path=" + hxs[pos].filePath
                 Glide.with(this@ProblemPointActivity)
@@ -163,6 +175,12 @@
         }
         // Replaces, rather than appends to, any points that came in with the intent.
         defectInsertQ?.points = list
+        // A picked plan is stored only here, so leaving without submit keeps the defect's own plan.
+        pickedHxt?.let {
+            defectInsertQ!!.planId = it.planId
+            defectInsertQ!!.hxPicPath = it.filePath
+            defectInsertQ!!.hxPicName = it.planName
+        }
         finish()
     }
 
